MapSignView takes color state lists for its background and stroke, but the sign's fill, border and nails only ever use the default color, so a disabled or selected sign looks like any other. Changing these colors after construction leaves the fill and border as they were, and a later text color change is lost at the next draw. The fill, border, nails and lettering should show the colors for the view's current state, including while it is pressed, and color changes made at runtime should appear right away. Signs with plain colors must keep looking as they do now.

The types promise more than the drawing delivers. backgroundColor and strokeColor are ColorStateList properties, yet initialize copies only their defaultColor into backgroundPaint, strokePaint, nailStrokePaint and strokeText, and it does so once. After that the paints have no link to the lists. The comment on backgroundColor even admits that the other colors in a list never show. So the cause is a single copy taken too early, with nothing to repeat it when either the state or the property changes.

The text has a related problem. regularColor is an Int taken from textColors.defaultColor at the end of initialize, and onDraw hands that Int to setTextColor before the fill pass. Whatever text color somebody sets later is therefore overwritten by the captured one on the next draw. The same call also replaces a stateful text color list with a plain one, because only its default survives in regularColor, and from then on the view itself no longer knows the other entries.

The outline of the lettering is the odd one out. onDraw passes the whole strokeColor list to setTextColor, and TextView resolves a list against its own state. With a stateful stroke list the letters can take the disabled color while the border and nails around them keep the default. Reading every color through the same rule removes that mismatch as well as the missing feature.

My approach is one small function that resolves a list for the current drawableState and falls back to its default color, plus two functions that push the result into the paints: one for the fill, one for the border, nails and strokeText. They run at the end of initialize, from the setters of the two properties, and from drawableStateChanged. Each ends in invalidate, so a runtime change is seen without the caller asking for a redraw.

I could resolve the colors inside onDraw instead, which would need no setters at all. I decide against it for two reasons. Nothing would trigger the redraw when only the background list depends on the state and isPressed changes on its own, so I would need the state hook anyway. And backgroundPaint and strokePaint are public vars: code that colors a paint directly would be overruled on every single draw.

That second point also shapes drawableStateChanged. It touches the fill only if backgroundColor is stateful, and the border and nails only if strokeColor is. A sign with plain colors thus keeps whatever its paints hold through enabling, selecting or pressing, including a color someone put into a paint directly. Only an explicit assignment to one of the two properties rewrites the paints in that case, which is what such an assignment should mean.

Construction order needs care. The TextView constructor runs before the property initializers of this class, and it can call overridden methods. A state change arriving at that moment would find backgroundColor still null. I keep a flag that is false until initialize has finished its setup, and both the state hook and the two paint functions return early while it is false. That also lets the assignments from the styled attributes go through the new setters harmlessly, since they merely store the list until the final call applies it.

For the text I keep the full list rather than an Int. Overriding both setTextColor variants lets me remember textColors whenever the call comes from outside onDraw. The frozen flag already marks the calls onDraw makes for its two passes, so those are not recorded and the stroke color can never be mistaken for the text color. In the fill pass the remembered list goes back in, which means textColors is intact between draws and TextView can react to state changes by itself.

regularColor is public, so it has to stay. Its getter becomes the default color of the remembered list, and assigning it replaces that list with a plain one, which shows from the next draw just as an assignment does today. A caller can notice one difference: after a later setTextColor, reading regularColor gives the new color instead of the one captured at construction. That follows directly from the text color no longer being lost.

The pressed state needs explicit help. The touch listener handles the gesture itself, so View never reaches the code that would mark the view as pressed, and a pressed entry in a list would stay dead. I set isPressed on ACTION_DOWN, next to the start of the grow animation, and clear it in animateUp, next to the shrink. Release, dragging out and cancel all pass through animateUp, so one place covers every ending, and clearing a state that is already clear does nothing.

Take a background list with gray for disabled and red as its default. On a disabled sign the present code sets backgroundPaint.color to red, since defaultColor ignores the state. With the new code the disabled entry matches and the paint becomes gray; calling isEnabled = true then refreshes the state and the paint goes back to red. A plain red list gives red in both versions, because its only entry matches every state.

Take next a sign whose text color is white at construction and on which setTextColor(Color.BLUE) is called afterwards. Today regularColor still holds white, the fill pass sets white again, and the letters come out white. With the new code the override remembers the blue list, the stroke pass uses strokeColor without being recorded, and the fill pass restores blue. A second draw gives the same result, since nothing inside onDraw changes what is remembered.

Existing use should be unaffected. A test already builds a sign from just an activity, sets its text to Farm, lays it out at 100 by 50 and draws it; the background and stroke there are the plain defaults, so the paints end up with the same colors as before. The text could differ only if the theme's text color list has a separate entry for the normal enabled state, which is probably not the case, and then the new color is the right one.

Tests can read the public paints directly, without comparing pixels. I would pin down the fill and border colors of a stateful list while enabled, disabled and pressed, the reset after release and after cancel, and a runtime assignment to each property. A text color set after construction should survive two draws, with textColors still being the same list afterwards. One more case should set backgroundPaint.color by hand on a plain sign and check that toggling isEnabled leaves it alone.

@@ -35,11 +35,19 @@
 class MapSignView : TextView, View.OnTouchListener {
 
     /**
-     * Only defaultColor of this and strokeColor is read, so other colors in a state list never
-     * show.
+     * This and strokeColor are read for the current drawable state, and setting either of them
+     * recolors and redraws the sign.
      */
     var backgroundColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#FF0000"))
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
     var strokeColor: ColorStateList = ColorStateList.valueOf(Color.parseColor("#00FF00"))
+        set(value) {
+            field = value
+            applyStrokeColor()
+        }
     /**
      * Pixels; with no attrs it stays 0, which Paint treats as a hairline stroke.
      */
@@ -102,10 +110,24 @@
      */
     var regularStroke = 0f
     /**
-     * onDraw passes this to setTextColor before the fill pass, so the text color held at
-     * initialization is used for the filled text.
-     */
-    var regularColor = 0
+     * Default color of the filled text. Assigning it replaces the whole text color list from the
+     * next draw on.
+     */
+    var regularColor: Int
+        get() = regularColors.defaultColor
+        set(value) {
+            regularColors = ColorStateList.valueOf(value)
+        }
+    /**
+     * onDraw passes this to setTextColor before the fill pass. It holds the text color last set
+     * from outside onDraw, with all its states.
+     */
+    private var regularColors: ColorStateList = ColorStateList.valueOf(0)
+    /**
+     * False until initialize has set everything up; the TextView constructor can call overridden
+     * methods before the colors and paints of this class exist.
+     */
+    private var ready = false
 
 
     constructor(context: Context) : this(context, null)
@@ -163,15 +185,12 @@
 
         isAllCaps = true
 
-        strokePaint.color = strokeColor.defaultColor
         strokePaint.strokeWidth = strokeWidth.toFloat()
 
-        nailStrokePaint.color = strokeColor.defaultColor
         // Nails use half the sign's stroke, so a 4 px border gives 2 px nail outlines.
         nailStrokePaint.strokeWidth = strokeWidth * 0.5f
 
         strokeText.textSize = textSize
-        strokeText.color = strokeColor.defaultColor
         strokeText.baselineShift = paint.baselineShift
         strokeText.bgColor = paint.bgColor
         strokeText.density = paint.density
@@ -179,14 +198,68 @@
         strokeText.linkColor = paint.linkColor
         strokeText.strokeWidth = strokeWidth.toFloat()
 
-        // Only the fill color comes from backgroundColor; the outline is drawn by strokePaint.
-        backgroundPaint.color = backgroundColor.defaultColor
         backgroundPaint.strokeWidth = 1f
 
         regularStroke = paint.strokeWidth
-        regularColor = textColors.defaultColor
+        regularColors = textColors
+
+        // From here on the color setters and state changes reach the paints.
+        ready = true
+        applyBackgroundColor()
+        applyStrokeColor()
 
         logDebug(TAG, "Initializing MapSignView with bgcolor: $backgroundColor, stroke color: $strokeColor, width: $strokeWidth, radius: $cornerRadius")
+    }
+
+    /**
+     * Picks the color for the state the view is in now, or the default color if no entry matches.
+     */
+    private fun currentColor(colors: ColorStateList): Int = colors.getColorForState(drawableState, colors.defaultColor)
+
+    /**
+     * Only the fill color comes from backgroundColor; the outline is drawn by strokePaint.
+     */
+    private fun applyBackgroundColor() {
+        if (!ready) return
+
+        backgroundPaint.color = currentColor(backgroundColor)
+        invalidate()
+    }
+
+    private fun applyStrokeColor() {
+        if (!ready) return
+
+        val color = currentColor(strokeColor)
+        strokePaint.color = color
+        nailStrokePaint.color = color
+        strokeText.color = color
+        invalidate()
+    }
+
+    /**
+     * Plain colors are skipped, so a color put directly into one of the paints survives a state
+     * change.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (!ready) return
+
+        if (backgroundColor.isStateful) applyBackgroundColor()
+        if (strokeColor.isStateful) applyStrokeColor()
+    }
+
+    /**
+     * This and the overload below remember the color for the fill pass, except while frozen, when
+     * onDraw itself is switching between the stroke and the text color.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        if (!frozen) regularColors = textColors
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (!frozen) regularColors = textColors
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -267,13 +340,13 @@
         setTextColor(strokeColor)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
-        paint.color = strokeColor.defaultColor
+        paint.color = currentColor(strokeColor)
         // First pass: the text as a stroked outline of strokeWidth.
         super.onDraw(canvas)
 
-        // Fill
-        setTextColor(regularColor)
-        paint.color = textColors.defaultColor
+        // Fill; this also gives the view its full text color list back.
+        setTextColor(regularColors)
+        paint.color = currentColor(regularColors)
         // Second pass fills the glyphs over the outline, leaving the outer part of the stroke
         // visible as the border.
         paint.strokeWidth = 1f
@@ -292,6 +365,9 @@
             MotionEvent.ACTION_DOWN -> {
                 isOutside = false
                 v?.let {
+                    // The gesture is consumed here, so View does not set the pressed state itself.
+                    v.isPressed = true
+
                     // Pivot 0.5 relative to self scales from the center.
                     val scaleA = ScaleAnimation(1f, scaleTo, 1f, scaleTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                     scaleA.duration = scaleDuration
@@ -356,6 +432,9 @@
 
         // With a null view there is no animation, so no click is reported.
         v?.let {
+            // Release, drag outside and cancel all end the press here.
+            it.isPressed = false
+
             val scaleA = ScaleAnimation(scaleTo, 1f, scaleTo, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             scaleA.duration = 100
             scaleA.fillAfter = true
